The health tab can only show the most recent weight. Earlier weigh-ins are in the local database, but the view model gives the screen no way to get them, so a user cannot see whether their weight is going up or down. Let the screen ask for the last few weigh-ins, oldest first, with dates and in the user's unit. The existing weight card must stay as it is.

readHome takes the greatest date from WeightDBService.getWeightCalendar(), reads that one day, converts the kilograms to the user's unit, rounds to one decimal and wraps the result in a HomeWeight. Every other date in the calendar is dropped at the maxOrNull call. The data for a trend is therefore already within reach, but nothing passes it on. A single weight says little by itself, because what a user mostly wants to know is the direction.

I add getWeightTrend(count), which answers in its own weightTrendLiveData. That follows the pattern here, where getHome posts into homeLiveData and each kind of answer has its own field. Adding the list to HomeBean instead would change a type defined elsewhere, and would make every getHome call read several weight days even when no trend is displayed. The entries are HomeWeight objects, since that type already pairs a date with a converted value.

The trend and the card must never disagree about the same day, so the conversion and rounding move into a private readWeight(date) that both use. The arithmetic does not change: the value still goes through KGUnitConverter with HealthApplication.measureUnit, then through Math.round(shown * 10) / 10f. The card still picks the greatest date and still falls back to HomeWeight() when the calendar is empty. Sorting the dates as strings is right for the same reason that maxOrNull is: they are probably all yyyy-MM-dd, where string order is date order.

Take a user on kilograms with 73.0 stored for 2024-05-01 and 72.46 for 2024-05-06. Today the only weight available is the card's, 2024-05-06 with 72.5, and the 73.0 is unreachable. Afterwards getWeightTrend(7) gives two entries, 2024-05-01 with 73.0 and then 2024-05-06 with 72.5, while the card still shows 72.5. With getWeightTrend(1) only the 2024-05-06 entry comes back, equal to the card. The count refers to days with a weigh-in, not to calendar days, so gaps are neither filled nor counted. If fewer days are stored than requested, all of them are returned. An empty calendar gives an empty list rather than a default HomeWeight, because a placeholder would look like a real point on a chart. A negative count is a caller's mistake, and takeLast rejects it with an IllegalArgumentException; how post reports that still has to be checked, so the comment asks for zero or more.

Existing callers are unaffected: getHome keeps its signature, and the activities built on HomeViewModel gain a function they may ignore. A test should store three weigh-ins out of date order, request two, and check that the two latest arrive oldest first. It should also check that the last entry matches the card's weight in a unit other than kilograms, and that an empty database gives an empty list.

@@ -46,8 +46,18 @@
     var homeInfoLiveData: MutableLiveData<BaseResponseZ<HomeInfoBean>> = MutableLiveData()
     var uploadStepLiveData: MutableLiveData<BaseResponseZ<String>> = MutableLiveData()
     var uploadLogLiveData: MutableLiveData<BaseResponseZ<String>> = MutableLiveData()
+    var weightTrendLiveData: MutableLiveData<BaseResponseZ<List<HomeWeight>>> = MutableLiveData()
 
     fun getHome() = post(homeLiveData) { readHome() }
+
+    /**
+     * The last [count] days with a weigh-in, oldest first, in the user's unit. Days without one are
+     * not counted; the list is shorter when fewer are stored and empty when there are none.
+     * [count] must be zero or more.
+     */
+    fun getWeightTrend(count: Int) = post(weightTrendLiveData) {
+        WeightDBService.getWeightCalendar().sorted().takeLast(count).map { readWeight(it) }
+    }
 
     fun getAppInfo() {
         val params = HashMap<String, Any>()
@@ -78,6 +88,15 @@
         requestR({ mRepository.uploadStep(params, getSign(params)) }, uploadStepLiveData)
     }
 
+    /** The weight stored for [date], as both the card and the trend show it. */
+    private fun readWeight(date: String): HomeWeight {
+        val kg = WeightDBService.getDay(date).weight.toDouble()
+        val shown = KGUnitConverter().getConverter(HealthApplication.measureUnit).value(kg)
+        // Converted to the user's unit and rounded to one decimal: 72.46 becomes round(724.6)
+        // = 725, then 72.5.
+        return HomeWeight(date, Math.round(shown * 10) / 10f)
+    }
+
     private fun readHome(): HomeBean {
         val deviceId = HealthApplication.deviceId
         // maxOrNull picks the greatest string, which for yyyy-MM-dd dates is the latest day; an
@@ -93,13 +112,7 @@
 
         // The weight calendar and day are read without the device id.
         val weightDate = WeightDBService.getWeightCalendar().maxOrNull()
-        val weight = weightDate?.let {
-            val kg = WeightDBService.getDay(it).weight.toDouble()
-            val shown = KGUnitConverter().getConverter(HealthApplication.measureUnit).value(kg)
-            // Converted to the user's unit and rounded to one decimal: 72.46 becomes round(724.6)
-            // = 725, then 72.5.
-            HomeWeight(it, Math.round(shown * 10) / 10f)
-        } ?: HomeWeight()
+        val weight = weightDate?.let { readWeight(it) } ?: HomeWeight()
 
         val bpDate = BloodPressureDBService.getCalendar(deviceId).maxOrNull()
         val bp = bpDate?.let { BloodPressureDBService.getDay(deviceId, DateUtil.parseDate(it)).details.lastOrNull() }
